A shop card records whether the asking user follows the shop only as the string "1" in follow, beside a separate fans count. Every screen that shows the follow button has to repeat the "1" string test. After a follow or unfollow request succeeds, it also has to rewrite that string and adjust fans by hand, or fetch the whole card again. The card should answer "does this user follow the shop" as a yes or no. It should also accept a new follow state in one step that keeps the flag and the fan count consistent, even if the same state is applied twice.

ResultsBean holds the shop's fields exactly as the shop info request returns them. follow is a String, and its comment says the test is "1".equals(follow), with a null follow reading as not following. fans is an int next to goods and visit, and reads 0 when never set. Nothing in the class ties the two together. Yet they describe one fact from two sides: if the asking user starts following, the shop has one more fan.

The card is used by the user detail screen and its adapter, the goods detail screen, the shop detail screen and the user's own shop screens. At least the shop and user detail screens probably offer a follow button. Each of them now has to spell the "1" comparison itself. After toggling, each has to write a string back into follow and separately call setFans(getFans() + 1) or the reverse. That is easy to get half right. A screen might flip the flag but forget the count. Or it might increment fans a second time when the user taps twice and the second request is a no-op.

I want two things on ResultsBean. The first is a boolean reading of the follow state, isFollowed(). The second is a single method, setFollowed(boolean), that records the new state. It writes follow as "1" or "0" and moves fans by one in the matching direction, but only when the state actually changes. It returns whether anything changed, so a screen can decide whether to redraw the counter.

I put this on the bean rather than in a helper next to the screens, because the meaning of follow is the bean's own knowledge. The field comment already documents the "1" convention here. Another option would be to change follow to a boolean field, but that would change what the JSON mapping expects from the server and what getFollow returns to callers, and both have to stay. So the fields stay exactly as they are: follow stays a String, and getFollow and setFollow keep their behaviour. The new methods read and write the private fields directly. That way they also work when the bean was filled by reflection rather than through setters.

The values "1" and "0" become two public static final String constants on ResultsBean, FOLLOWED and NOT_FOLLOWED. Screens can then compare against a name rather than a literal. Static fields are not part of the mapped data, so adding them does not touch the shape of the card. For not following I write "0". Every existing reader tests only for "1", so any other value, including "0", already reads as not following. Writing "0" rather than null also makes it clear the state was set on purpose.

There are edge cases. When follow is null and setFollowed(false) is called, isFollowed() is already false, so nothing changes: follow stays null, fans stays as it is, and the method returns false. When the state does change to not following, fans is decremented only if it is above zero. A card that arrived without a fans value reads 0, and unfollowing must not turn that into -1 on screen. Following always increments. I do not try to guard against overflow of an int fan count.

Take a card with follow "1" and fans 12. Today a screen handling an unfollow would compare "1".equals(getFollow()), call setFollow with some string of its choosing, and then setFans(11). With the new lines, setFollowed(false) sees isFollowed() is true and leaves follow at "0" and fans at 11, returning true. A second setFollowed(false) sees the state is already not following and returns false, leaving fans at 11 instead of dropping to 10.

Take a card where follow was never set and fans is 0. Today isFollowed has no equivalent; the screen tests "1".equals(null), which is false. With the new lines, isFollowed() returns false. setFollowed(true) then sets follow to "1" and fans to 1 and returns true. Calling it again returns false and leaves fans at 1.

The comments need to stay true. The class comment gains a sentence saying the follow state and the fan count can be updated together after a request. The follow field comment now points at isFollowed as the way to test it. The fans comment says that setFollowed keeps fans in step with follow and never below zero. The existing description of ints reading 0 when unset remains. Nothing the callers use changes. getResults, getFollow, getFans and the rest return what they return today. The outer ShopInfoBean is untouched apart from its comment. So the existing code in the detail and shop screens compiles and behaves as before until someone chooses to use the new methods.

A test should pin several things down. isFollowed is true only for "1", and false for null, "0" and any other string. setFollowed(true) on a not-following card sets follow to "1", raises fans by one and returns true. A repeated setFollowed with the same state returns false and leaves both fields alone. setFollowed(false) on a following card with fans 0 leaves fans at 0 and follow at "0". The test should also confirm that setFollowed(false) on a card whose follow is null keeps follow null.

@@ -9,6 +9,8 @@
 /**
  * A shop's card as the shop info request answers it: name, logo, main category, place, contact,
  * its counts of fans, goods and today's visits, and whether the asking user follows it ("1").
+ * After a follow or unfollow request succeeds, ResultsBean.setFollowed updates the follow flag
+ * and the fans count together, so the card can be redrawn without asking for it again.
  */
 public class ShopInfoBean {
 
@@ -44,6 +46,15 @@
     }
 
     public static class ResultsBean {
+
+        /**
+         * The value of follow when the asking user follows the shop.
+         */
+        public static final String FOLLOWED = "1";
+        /**
+         * The value setFollowed writes into follow when the asking user stops following the shop.
+         */
+        public static final String NOT_FOLLOWED = "0";
 
         private String shopid;
         /**
@@ -61,12 +72,13 @@
         private String tel;
         /**
          * follow is a String, so the test is "1".equals(follow), not a number comparison; a follow
-         * that was never set is null and then reads as not following without throwing.
+         * that was never set is null and then reads as not following without throwing. isFollowed()
+         * makes exactly that test.
          */
         private String follow;
         /**
          * fans, goods and visit are ints and read 0 when never set, so a missing count shows as
-         * zero.
+         * zero. setFollowed keeps fans in step with follow and never lets it drop below zero.
          */
         private int fans;
         private int goods;
@@ -160,6 +172,35 @@
             this.follow = follow;
         }
 
+        /**
+         * Whether the asking user follows the shop, that is whether follow is "1". A null follow,
+         * or any other value, reads as not following.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED.equals(follow);
+        }
+
+        /**
+         * Records the outcome of a follow or unfollow request: follow becomes "1" or "0" and fans
+         * goes up or down by one, but only when the state really changes, so applying the same
+         * state twice does not count the user twice. fans never drops below zero.
+         *
+         * @param followed whether the asking user now follows the shop
+         * @return true if the follow state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (followed) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+            return true;
+        }
+
         public int getFans() {
             return fans;
         }
